A dyn packet that fails part way through its parse still changes this object. If a number is bad, or the stream throws an IOException, the stored-file text, the amount, the remaining time and some saved file IDs may already be overwritten. With addAmount set, the amount is then added to the static total even though the packet was never read completely. A sender thread can also get a dyn block made of two different packets, or miss a new packet entirely. A dyn packet should take effect completely or not at all, and every sender should see it whole.

Today read writes straight into the fields while it parses. The first line goes into sFiles. The second is parsed into sAmount, and the third either sets remTime to 0 or is parsed into it. Each later line is appended at once to both allSavedFileIDs and thisIDs, until the empty line. Only after that loop does senders.clear() run. So every field that read touches can already hold a new value when a NumberFormatException or IOException leaves the method.

Take the input "12", "4096", "-1", "7", "x". Today sFiles becomes "12", sAmount 4096 and remTime 0, and ID 7 goes into both lists. Then new Integer("x") throws, and the caller gets a ProtocolOrderException. The senders set is never cleared, so senders that already had the previous block never get these values as a block. Those values still sit in the fields, and ID 7 stays in allSavedFileIDs for good. The next complete packet sends ID 7 together with its own IDs, as if both had come in one packet.

The IOException path is worse, because the dyn branch of proccessInput ignores the result of read. Suppose the previous packet left sAmount at 1000, the next packet supplies "12", and the stream then throws while the amount line is being read. read returns false with sFiles at "12" and sAmount still 1000. With addAmount true, statInf.addToTotalAmount(getStoredAmount()) then adds 1000 a second time. If the failure comes after the amount line instead, the amount of a packet that never finished is added.

The third problem is timing. proccessInput runs on the reader thread, and writeThrough runs on each sender thread once write wakes up, and neither takes a common lock around the dyn fields. In writeThrough, a sender calls senders.notSendedBy, prints sFiles, sAmount, remTime and its pending IDs, and only then calls senders.add. If read commits a new packet and clears senders while those lines are printed, the sender can print an old sFiles with a new sAmount. After that it adds itself to the freshly cleared set. It then counts as having the new packet although it never got it, and it will not get it until another dyn packet arrives.

The cure I want is the usual one: parse into locals and apply them in one step. read will keep the new stored-file text, amount, remaining time and a Vector of new IDs in local variables. It will touch no field until the empty line has been read. Then it will assign the three values, append the collected IDs to allSavedFileIDs and thisIDs, and clear senders, all in one synchronized(this) block. If parsing fails, the method leaves by the same catch blocks as today: a NumberFormatException still becomes the same ProtocolOrderException with the same message, and an IOException still returns false. The only difference is that no field has changed.

I lock on this on purpose. setStoredAmount is already a synchronized method, so the object's own monitor is already the lock for the dyn values, and no new lock object is needed. The monitor is also the one notifyThreads and write use. A writer waiting in write has released it inside wait, so the reader can take it to commit. write calls writeThrough only after its own synchronized block ends, so writeThrough can take the monitor again without holding it twice by accident.

In writeThrough, the check on senders, the copy of sFiles, sAmount and remTime, the copy of the IDs past sender.filesNum, the advance of filesNum and senders.add will all run inside one synchronized(this) block. The printing then happens outside it, still inside synchronized(out) as today. A sender then either records itself before a commit, and the commit clears it again, or it records itself after the commit and copies the new values. Either way it gets every packet, and each block holds values from one packet only. Printing outside the lock keeps a slow writer from holding up the reader's commit, and I never hold this while waiting on out, so the two locks cannot deadlock. The block keeps the same lines in the same order: PACKET_SIGN, VERSION, the three values, the IDs and the empty line. The protocol does not change.

I considered a simpler fix, which is to make read and writeThrough synchronized methods outright. That would hold the monitor during blocking readLine calls on the reader side, and during all the output of messages, agents and files on each sender. Every sender would stall behind the network reader. A short commit and a short copy of the values do the same job without that cost.

The dyn branch of proccessInput will keep the result of read and add the amount only when addAmount is set and read returned true. This has to change together with read. Once a failed read leaves sAmount alone, adding getStoredAmount() after an IOException would always add the previous packet's amount again. So the caller-visible change is this: a dyn packet cut short by an IOException no longer adds anything to the static total. The comment above that branch has to describe this.

setStoredFileIDs replaces the list that the commit appends to and that writeThrough copies from. I make it synchronized as well, so a swap can never fall between the commit's two appends or in the middle of a sender's copy. Its signature and its effect stay the same, and a caller that passes a list today gets the same result. The doc comment of read now says the opposite of what it should about IOException, so I will rewrite it to state that nothing changes on failure. The comment in writeThrough about recording the sender also moves into the locked block.

Some edge cases. With a null reader, s stays null as before. The second readLine still throws a NullPointerException out of read, but sFiles is no longer set to null first. An empty ID list still commits cleanly and still clears senders. thisIDs gets exactly the IDs that allSavedFileIDs gets, as before, only all at once, so getThisIDs and getAllSavedFileIDs_Vect show the same contents after a complete packet as they do today. Vector.addAll keeps the order of arrival, so sender.filesNum still indexes the right entries. addSavedFileID is probably still called without the lock from history code, but Vector is internally synchronized and only appends. So the size read inside the copy stays valid for the elementAt calls that follow it.

The failure cases should be pinned down by tests. First, read one good packet, then feed "12", "4096", "-1", "7", "x", expect a ProtocolOrderException, and check that getStoredFiles, getStoredAmount, getRemainingTime and getNumberOfSavedFileNames still return the first packet's values. Second, use a reader that throws an IOException after the first line. Call proccessInput with "dyn" and addAmount set, and check that the static total does not change and that read returned false. Third, check that a sender already recorded for a packet gets the next complete packet as one block with only the new IDs.

The race itself is harder to test reliably. A test can still run many packets through read on one thread while another thread calls writeThrough into a StringWriter. Afterwards it checks that every printed block has an sFiles and an sAmount from the same packet, and that the last packet reached the writer. That is a smoke check rather than proof, but the locking rule is easy to see in the code: every write of these fields and every read of them for a block happens under this.

The good-path example from the old doc comment still holds. "12", "4096", "-1", "7", "8", "" still gives sFiles "12", sAmount 4096, remTime 0 and IDs 7 and 8, and read still returns true. The difference is that all of this becomes visible at once, when the empty line has been read.

@@ -457,11 +457,12 @@
             }
         } else{
             // The dyn version is checked but not stored in curVer. With addAmount set, the amount
-            // just read is added to the static total.
+            // of a completely read packet is added to the static total; a packet cut short by an
+            // IOException leaves sAmount as it was, so nothing is added for it.
             if(token.equals(BkInfoDyn.PACKET_SIGN)){
                 checkVersion(in);
-                read(in);
-                if(addAmount){
+                boolean complete = read(in);
+                if(addAmount && complete){
                     statInf.addToTotalAmount(getStoredAmount());
                 }
             } else{
@@ -547,34 +548,39 @@
     /**
      * Expects the stored-file text, the amount, the remaining time, then one saved file ID per
      * line up to an empty line. Example: "12", "4096", "-1", "7", "8", "" gives sFiles "12",
-     * sAmount 4096, remTime 0 and IDs 7 and 8. A bad number throws ProtocolOrderException. An
-     * IOException returns false and leaves the fields read so far updated.
+     * sAmount 4096, remTime 0 and IDs 7 and 8. The packet takes effect only once its empty line
+     * has been read: a bad number throws ProtocolOrderException and an IOException returns
+     * false, and in both cases sFiles, sAmount, remTime, the ID lists and senders stay as they
+     * were. The new values are set under this object's lock, so writeThrough never sends a
+     * mixture of two packets.
      */
     public boolean read(BufferedReader in) throws ProtocolOrderException {
         String mn = "read";
         if(LogUtil.FINER) LOG.finer("BEGIN ==> ");
         String s = null;
+        // The packet is parsed into these locals first; no field is touched before the whole
+        // packet has been read.
+        String newFiles = null;
+        long newAmount = 0;
+        long newRemTime = 0;
+        Vector<Integer> newIDs = new Vector<Integer>();
         try{
             if(in!=null) s = in.readLine();
-            sFiles = s;
+            newFiles = s;
             s = in.readLine();
-            sAmount = (long)Long.parseLong(s);
+            newAmount = (long)Long.parseLong(s);
             s = in.readLine();
             if(s.startsWith("-")){
-                remTime = 0;
+                newRemTime = 0;
             }else{
-                remTime = (long)Long.parseLong(s);
+                newRemTime = (long)Long.parseLong(s);
             }
             s = in.readLine();
             while(!s.equals("")){
-                allSavedFileIDs.addElement(new Integer(s));
-                thisIDs.addElement(new Integer(s));
+                newIDs.addElement(new Integer(s));
                 if(LogUtil.FINE) LOG.fine("add file ID " + s);
                 s = in.readLine();
             }
-            // Reached only after a full parse; after that, every sender is sent the new block
-            // again.
-            senders.clear();
         } catch(NumberFormatException e){
             if(LogUtil.FINEST) LOG.finest("NFEx: " + e.getMessage() + " last line read: " + s);
             LOG.warning("BkInfoDyn: ProtocolOrderException!! Could not analyze dyn packet; last line read: " + s);
@@ -582,6 +588,17 @@
         } catch(IOException e){
             if(LogUtil.FINEST) LOG.finest("IOEx: " + e.getMessage() + " last line read: " + s);
             return false;
+        }
+        // Reached only after a full parse. The packet is applied in one step under the lock
+        // that writeThrough takes to copy the block, and every sender is sent the new block
+        // again.
+        synchronized(this){
+            sFiles = newFiles;
+            sAmount = newAmount;
+            remTime = newRemTime;
+            allSavedFileIDs.addAll(newIDs);
+            thisIDs.addAll(newIDs);
+            senders.clear();
         }
         if(LogUtil.FINER) LOG.finer("END <== ");
         return true;
@@ -666,9 +683,10 @@
     
     /**
      * Swaps in the given list; senders' filesNum indexes then point into it, and thisIDs is left
-     * as it was.
-     */
-    public void setStoredFileIDs(Vector<Integer> ids){
+     * as it was. Synchronized so the swap cannot fall between a packet being applied by read and
+     * a sender copying the block in writeThrough.
+     */
+    public synchronized void setStoredFileIDs(Vector<Integer> ids){
         allSavedFileIDs = ids;
     }
     
@@ -707,25 +725,42 @@
             ((BkInfoMsg)allMsgs.elementAt(sender.warningsNum)).write(out);
             sender.warningsNum++;
         }
-        if(senders.notSendedBy(sender)){
+        String outFiles = null;
+        long outAmount = 0;
+        long outRemTime = 0;
+        Vector<Integer> outIDs = null;
+        // The block is copied under the same lock that read applies a packet with, so it holds
+        // the values of one packet only, and the sender is recorded against exactly that packet.
+        synchronized(this){
+            if(senders.notSendedBy(sender)){
+                outFiles = sFiles;
+                outAmount = sAmount;
+                outRemTime = remTime;
+                // Only the IDs past this sender's index are taken.
+                outIDs = new Vector<Integer>();
+                while(sender.filesNum < allSavedFileIDs.size()){
+                    outIDs.addElement(allSavedFileIDs.elementAt(sender.filesNum));
+                    sender.filesNum++;
+                }
+                // Recorded so the block is not sent again until read clears the set.
+                senders.add(sender);
+            }
+        }
+        if(outIDs != null){
             // Holding the writer's lock keeps the lines of the dyn block together for other code
             // that locks the same writer.
             synchronized(out){
                 out.println(PACKET_SIGN);
                 out.println(VERSION);
-                out.println(sFiles);
-                out.println(sAmount);
-                out.println(remTime);
-                // Only the IDs past this sender's index are written, then the empty terminating
-                // line.
-                while(sender.filesNum < allSavedFileIDs.size()){
-                    out.println("" + ((Integer)allSavedFileIDs.elementAt(sender.filesNum)).intValue());
-                    sender.filesNum++;
+                out.println(outFiles);
+                out.println(outAmount);
+                out.println(outRemTime);
+                // The copied IDs, then the empty terminating line.
+                for(Enumeration<Integer> en = outIDs.elements(); en.hasMoreElements();){
+                    out.println("" + en.nextElement().intValue());
                 }
                 out.println("");
             }
-            // Recorded so the block is not sent again until read clears the set.
-            senders.add(sender);
         }
         try{
             for(Enumeration en=agentInfos.elements(); en.hasMoreElements();){
